Face verification and face compare are the same sequence written out twice: read the device meta info, fetch a certify id, launch the SDK, tell the caller, then report to the server. A comment even asks maintainers to keep the two copies in step by hand, and the success code is repeated in each copy and again in the server report. Make the sequence and the success rule exist once, so that a fix to one flow cannot miss the other. Callers, server requests, log text and the order of events must stay exactly as they are.

The file offers two entry points, faceVerify and faceCompare, and both walk the same path. Each makes sure metaInfo is filled, posts it with a type to RequestUrl.smartVerify, and hands the returned certify id to the SDK. When the SDK answers, each logs the result, passes a success flag and the raw code to the caller's callback, and calls aliAuthCallback to tell the server. The comment at the top of faceCompare says as much: same steps except for the type and the SDK call, keep them in step.

That comment is the real problem. It states a rule that nothing enforces. Whoever touches the handling of an empty certify id, or the order of the callback and the report, has to remember to do it twice. If one copy is forgotten, the code still compiles and the two flows quietly drift apart. Since the difference would only show up in one kind of verification, it could go unnoticed for some time.

The success rule has the same weakness in a smaller form. The number 1000 is compared against identityResponse.code in the faceVerify handler, in the faceCompare handler, and in aliAuthCallback where isSuccess is chosen. The flag given to the caller and the flag sent to the server ought to agree for every response. Today they agree only because three literals happen to match.

What really varies between the flows is small: the type string, "1" or "2", the word that appears in the log line, and the method called on IdentityPlatform. All three belong together, because a type sent with the wrong SDK method would be a mistake. I want to write them side by side, once per flow, and have everything else read them from there.

A private enum, FaceFlow, fits this well. VERIFY holds "1" and "faceVerify", COMPARE holds "2" and "faceCompare", and each constant implements start by calling its own SDK method. Because start is abstract, a third flow could not be declared without saying how it launches, and the constructor demands its type and log name. The set of flows is closed and known at compile time, which is what an enum is for.

The obvious alternative is a shared method that takes the type string and branches on it when the SDK has to be launched. It would be shorter, but it leaves a string comparison in the middle of the flow, needs some answer for an unknown type, and still has to work out the log name separately. A boolean parameter has much the same fault and reads badly at the call site. I prefer passing the constant and letting it carry its own behaviour.

I also consider a small abstract base class with two subclasses, but the class already implements FaceVerifyProvider and is registered by its class under PagePath.Agora.FACE_VERIFY_PROVIDER. Keeping one concrete class with its implicit constructor leaves that registration alone. Everything I introduce is private, so the surface other code can reach does not change: faceVerify and faceCompare keep their signatures and become one-line calls to startFlow.

The existing faceVerify body is the better base for startFlow, since it already carries the comments on the context, the empty certify id and the order of reporting. Only the places that name one flow need to read from the flow argument: the type parameter, the SDK launch, the log line and the report. The comment that mentions type "1" has to be reworded, because the same line will now serve both types. The class comment should say where the shared steps and the differences live.

aliAuthCallback currently takes the type as a plain String. I change it to take a FaceFlow and put flow.type into the parameters. It is private, so no outside code is affected, and it removes the last chance of a handler starting one flow and reporting another. The request keeps the same keys and the same values. For the success rule, isPassed compares the code with CODE_PASSED, and both the caller's flag and isSuccess go through it.

Take a face compare that ends with code 1000. Under the present lines the certify id request carries type "2", the log contains "identityResponse faceCompare code=1000", the caller receives true and 1000, and the server report carries type "2", isSuccess "1" and code "1000". Under the new lines the argument is FaceFlow.COMPARE, so flow.type gives "2", flow.logName gives "faceCompare", and isPassed gives true. Every value comes out the same, and the caller still hears before the report is posted.

Now take a face verify that ends with some other code, say 1003. Today the caller receives false and 1003, and the report has type "1", isSuccess "0" and code "1003". With VERIFY, the type is still "1", isPassed returns false, and the raw code is forwarded untouched. The helper only answers pass or fail and never replaces the code, which matters because callers may well look at the number to decide what to tell the user.

The case without a certify id deserves care, because the SDK is never started there. The faceCompare copy answers the caller with false and -404, then shows the server's toast if one is present, and the comment in faceVerify describes the same outcome. Keeping that branch as it stands in the shared method covers both flows. A null callback is also checked before use today, and the check stays in front of the result call, so a caller that passes null still gets its report sent.

There are a few things I deliberately leave alone. The meta info is still read when metaInfo is empty and then kept, and both flows still share that field. The caller is still answered before the server is told, even though one could argue for the reverse, because changing the order would be a behaviour change hidden in a tidy-up. The second argument to both SDK calls remains null. The raw GenericsCallback parameter also stays, as the interface presumably dictates it.

A test should pin down the pairing for each entry point: faceVerify sends type "1" in both requests and launches the SDK's faceVerify, and faceCompare does the same with "2" and the SDK's faceCompare. Swapping the two constants' launch calls is the one mistake this design makes easy, so it is worth checking explicitly. Beyond that, one passing code, one failing code and one empty certify id per flow, with the order of callback and report asserted, cover the behaviour. The SDK and the network helper are reached through static calls, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * server, start the SDK flow with it, then report the result to the caller's callback and back to
  * the server. initialize must run first with an activity so the SDK is installed, and init must
  * supply the context used to read the device meta info before faceVerify or faceCompare is called.
- * The meta info is read once and cached in metaInfo, which both flows share. The two flows differ
- * only in the type they send ("1" or "2") and the SDK method they call.
+ * The meta info is read once and cached in metaInfo, which both flows share. The steps themselves
+ * live in startFlow; the two flows differ only in what their FaceFlow constant holds: the type they
+ * send ("1" or "2"), the name they are logged under and the SDK method they call.
  */
 package fly.business.agora;
 
@@ -31,6 +32,38 @@
 public class FaceVerifyProviderImpl implements FaceVerifyProvider {
   private String TAG = "FaceVerifyProvider";
 
+  /**
+   * The only SDK code that counts as a passed verification.
+   */
+  private static final int CODE_PASSED = 1000;
+
+  /**
+   * Everything that differs between the flows: the type sent to the server, the name used in the
+   * log, and the SDK call that runs the flow.
+   */
+  private enum FaceFlow {
+    VERIFY("1", "faceVerify") {
+      @Override void start(String certifyId, IdentityCallback callback) {
+        IdentityPlatform.getInstance().faceVerify(certifyId, null, callback);
+      }
+    },
+    COMPARE("2", "faceCompare") {
+      @Override void start(String certifyId, IdentityCallback callback) {
+        IdentityPlatform.getInstance().faceCompare(certifyId, null, callback);
+      }
+    };
+
+    final String type;
+    final String logName;
+
+    FaceFlow(String type, String logName) {
+      this.type = type;
+      this.logName = logName;
+    }
+
+    abstract void start(String certifyId, IdentityCallback callback);
+  }
+
   private Context context;
   /**
    * Kept after the first non-empty read; an empty value is read again on the next call.
@@ -48,7 +81,7 @@
   /**
    * 阿里云人脸识别回调
    */
-  private void aliAuthCallback(String type,IdentityResponse identityResponse){
+  private void aliAuthCallback(FaceFlow flow,IdentityResponse identityResponse){
     // Both default to empty strings, so the server gets the idCardNo and realName keys even when
     // the response has no OCR info.
     String idCard = "";
@@ -58,12 +91,12 @@
       name = identityResponse.ocrInfo.CertName;
     }
     Map<String, String> params = new HashMap<>();
-    params.put("type",type);
+    params.put("type",flow.type);
     params.put("idCardNo", idCard);
     params.put("realName", name);
     // Only code 1000 counts as success; any other code sends "0", and the raw code goes along in
     // the code field either way.
-    params.put("isSuccess", (1000 == identityResponse.code)?"1":"0");//1:成功, 0:失败
+    params.put("isSuccess", isPassed(identityResponse)?"1":"0");//1:成功, 0:失败
     params.put("code", identityResponse.code + "");
     // The report does not block the caller; its response is used only to show a toast when one is
     // present.
@@ -81,27 +114,35 @@
    * 人脸识别-调起活体认证
    */
   @Override public void faceVerify(GenericsCallback callback) {
+    startFlow(FaceFlow.VERIFY, callback);
+  }
+
+  /**
+   * The steps shared by both flows: get a certify id, run the SDK with it, then hand the result to
+   * the caller and to the server.
+   */
+  private void startFlow(FaceFlow flow, GenericsCallback callback) {
     // The context must already be set by init, because the meta info is read from it.
     if (TextUtils.isEmpty(metaInfo)) {
       metaInfo = IdentityPlatform.getMetaInfo(context);
     }
     Map<String, String> params = new HashMap<>();
     params.put("metaInfo", metaInfo);
-    params.put("type", "1");
+    params.put("type", flow.type);
     EasyHttp.doPost(RequestUrl.smartVerify, params, new GenericsCallback<CertifyIdResponse>() {
       @Override public void onResponse(CertifyIdResponse response, int id) {
         // An empty certify id counts as failure: the caller gets false with -404, the server's
         // toast is shown, and the SDK flow never starts.
         if (!TextUtils.isEmpty(response.getCertifyId())) {
-          IdentityPlatform.getInstance().faceVerify(response.getCertifyId(), null, new IdentityCallback() {
+          flow.start(response.getCertifyId(), new IdentityCallback() {
             @Override public boolean response(IdentityResponse identityResponse) {
-              MyLog.debug(TAG,"identityResponse faceVerify code=" + identityResponse.code +",message=" + identityResponse.message);
+              MyLog.debug(TAG,"identityResponse " + flow.logName + " code=" + identityResponse.code +",message=" + identityResponse.message);
               if (callback != null) {
                 // The caller gets a success flag plus the raw SDK code first, and only then is the
-                // result reported to the server with type "1".
-                callback.onResponse(1000 == identityResponse.code,identityResponse.code);
+                // result reported to the server with the type of this flow.
+                callback.onResponse(isPassed(identityResponse),identityResponse.code);
               }
-              aliAuthCallback("1",identityResponse);
+              aliAuthCallback(flow,identityResponse);
               return true;
             }
           });
@@ -121,37 +162,14 @@
    * 人脸识别-调起刷脸认证
    */
   @Override public void faceCompare(GenericsCallback callback) {
-    // Same steps as faceVerify except for type "2" and the SDK's faceCompare call; keep the two
-    // methods in step when changing either.
-    if (TextUtils.isEmpty(metaInfo)) {
-      metaInfo = IdentityPlatform.getMetaInfo(context);
-    }
-    Map<String, String> params = new HashMap<>();
-    params.put("metaInfo", metaInfo);
-    params.put("type", "2");
-    EasyHttp.doPost(RequestUrl.smartVerify, params, new GenericsCallback<CertifyIdResponse>() {
-      @Override public void onResponse(CertifyIdResponse response, int id) {
-        if (!TextUtils.isEmpty(response.getCertifyId())) {
-          IdentityPlatform.getInstance().faceCompare(response.getCertifyId(), null, new IdentityCallback() {
-            @Override public boolean response(IdentityResponse identityResponse) {
-              MyLog.debug(TAG,"identityResponse faceCompare code=" + identityResponse.code +",message=" + identityResponse.message);
-              if (callback != null) {
-                callback.onResponse(1000 == identityResponse.code,identityResponse.code);
-              }
-              aliAuthCallback("2",identityResponse);
-              return true;
-            }
-          });
-        } else {
-          if (callback != null) {
-            callback.onResponse(false,-404);
-          }
-          if (!TextUtils.isEmpty(response.getToastMsg())){
-            UIUtils.showToast(response.getToastMsg());
-          }
-        }
-      }
-    });
+    startFlow(FaceFlow.COMPARE, callback);
+  }
+
+  /**
+   * Decides both the flag given to the caller and the one reported to the server.
+   */
+  private boolean isPassed(IdentityResponse identityResponse) {
+    return CODE_PASSED == identityResponse.code;
   }
 
 }
